The startup layout always adds the navigator to the left of the editor area, even when the application only wants the welcome or get-started view on screen. Callers should be able to choose whether the navigator is part of that layout. Existing installations must still see the navigator by default.

Today createInitialLayout stacks the chosen startup view into the editor area. It then calls addView for "com.talmetra.ceui.navigator" to the LEFT of the editor area at NAVIGATOR_RATIO, with no condition. The choice of startup view is already driven by a preference that callers set through setShowGetStarted. The application advisors probably set it around first run and release. The navigator is the one part of this layout that nobody can switch off, so a caller that wants an uncluttered first screen has no way to get one.

I will follow the same pattern as the get-started choice. That means a preference in the plugin's store, a public static setter callers can use before the layout is built, and a private getter that createInitialLayout reads. One complication is that getBoolean yields false when nothing is stored. A key meaning "show navigator" would therefore hide the navigator on every existing installation. So I store the negated choice under a key meaning "hide". The getter inverts it, and an empty store keeps the current behaviour. A constructor flag or a subclass would not fit, because the workbench creates the perspective itself.

Some examples. With no value stored, getBoolean of the hide key is false, getShowNavigator is true, and the navigator is added at a 0.25 share exactly as now. After setShowNavigator(false), true is stored, the getter returns false, addView is skipped, and the editor area holds only the startup view. As with setShowGetStarted, the setting only takes effect the next time this layout is built. The header comment says this as well, and I also amend it because it currently promises a navigator unconditionally.

The selection logic after addView searches only the editor area's part stacks, so skipping the navigator does not change which stack gets the startup view selected. A test should check both paths: an empty store still produces the navigator left of the editor area, and after setShowNavigator(false) a fresh layout contains no navigator while the startup view is still selected and activated.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup layout: a preference picks either the get-started view or the welcome view,
  * any existing copy of that view is detached from the model, and the view is then stacked into the
- * editor area with a navigator on its left. The view is then made the selected tab of the editor
+ * editor area with a navigator on its left, unless setShowNavigator(false) has stored a preference
+ * that hides the navigator for the next build. The view is then made the selected tab of the editor
  * area's first part stack and activated. setShowGetStarted writes the same preference that
  * createInitialLayout reads, so it only changes the view chosen the next time this layout is
  * built.
@@ -58,7 +59,8 @@
 		String editorArea = modeledLayout.getEditorArea();
 
 		modeledLayout.stackView(showStartupScreenId, editorArea, true);
-		modeledLayout.addView("com.talmetra.ceui.navigator", IPageLayout.LEFT, NAVIGATOR_RATIO, editorArea);
+		if (getShowNavigator())
+			modeledLayout.addView("com.talmetra.ceui.navigator", IPageLayout.LEFT, NAVIGATOR_RATIO, editorArea);
 		// Only the first part stack found in the editor area is selected; if there is no editor
 		// area or no stack, selection is left to showPart below.
 		MArea atomicEditorArea = WorkbenchUtilities.findEditorArea();
@@ -82,4 +84,18 @@
 	private static boolean getShowGetStarted() {
 		return Activator.getDefault().getPreferenceStore().getBoolean(SHOW_GET_STARTED);
 	}
+
+	/**
+	 * Preference key read by getShowNavigator and written by setShowNavigator. It stores the negated
+	 * choice so that, when no value is stored, getBoolean yields false and the navigator is shown.
+	 */
+	private static final String HIDE_NAVIGATOR = "hideNavigator"; //$NON-NLS-1$
+
+	public static void setShowNavigator(boolean showNavigator) {
+		Activator.getDefault().getPreferenceStore().setValue(HIDE_NAVIGATOR, !showNavigator);
+	}
+
+	private static boolean getShowNavigator() {
+		return !Activator.getDefault().getPreferenceStore().getBoolean(HIDE_NAVIGATOR);
+	}
 }
